When an AI-generated face is pushed to a round-screen watch, the image and the push data disagree about the corner radius. The image is clipped using a rule that depends on the screen type. That rule gives half the width for round screens, and the same value is saved as the dial radius. The radius written into the push data ignores the screen type, so a round face can be described to the watch with a small corner value. The clipping, the push data and the saved dial radius should always use one radius, worked out one way, for every screen type.

Today the face's corner radius is worked out in three places. Two of them agree with each other and the third does not. In pushGarveBex, the clipping block for JieLi devices checks dialData.getScreenType(). For "0" it takes garveBex.getScreenAngleType() when that is above 1, and otherwise ScreenMetrics.getDialSpacing(...). For any other screen type it takes garveBex.getWidth() / 2. showDialPageResult repeats the same nested ternary and saves the result through AppPrefs.saveDialRadius. A little further down in pushGarveBex, though, the value passed to watchPushData.setWatchRadius follows only the angle-type half of the rule and never looks at the screen type. The comment right above it admits this.

So for a round screen the watch receives an image clipped at one radius and a radius field that says something else. Take a JieLi device with screen type "1", width and height 466, and angle type 0. The image is clipped at 466 / 2 = 233 and the saved dial radius is 233. setWatchRadius, however, receives whatever getDialSpacing returns for 466x466, which is a square-corner spacing rather than a circle. With screen type "0" and angle type 40, all three places already agree on 40. The bug therefore only appears on the round-screen branch, which is also the branch the clipping comment uses as its example.

The root cause is that the rule exists as copies instead of in one place. The third copy was written without the screen-type check. Patching the setWatchRadius line with yet another copy of the ternary would fix today's mismatch, but it would leave three copies to drift apart again. I would rather have one method on the manager that returns the radius and have every reader call it. A small public final method next to dismissLoading fits how this class is organised, because it already keeps helpers such as loadBackgroundBitmap and refreshStyle as plain members. It reads garveBex and dialData, which are the same fields the existing copies read.

Inside pushGarveBex I compute the radius once, before the JieLi check. The clip then uses that local value, and setWatchRadius uses the same local value. This also guarantees that the image and the push data cannot differ within one push, even if getDialSpacing ever depended on something that changes between calls. showDialPageResult simply saves the result of the same method. Its existing guard, dialData != null plus the JieLi check, stays as it is.

Null handling needs some thought because the call sites differ. In showDialPageResult, dialData is checked before use. In pushGarveBex it is not. When the first entry of a page result is null, dialData is cleared but watchPushData keeps its old value. On a JieLi device the present clipping then throws on dialData.getScreenType(). On other devices it gets through, because setWatchRadius never touches dialData. If the shared method dereferenced dialData unconditionally, using it for setWatchRadius would turn that non-JieLi path into a new crash. So the method treats a missing dialData as "not a round screen type" and falls through to the angle-type rule. For non-JieLi devices without dialData this gives exactly today's value. The JieLi clip in that state now uses the angle rule instead of throwing. That case is marginal anyway, because updateWatchPushData is called with the same null dialData further down.

One behavioural consequence is deliberate. On a non-JieLi device with a non-"0" screen type, setWatchRadius now receives width / 2 instead of the angle-type value. For example, a 466-wide round face with angle type 5 goes from 5 to 233. That is the point of the fix: the radius describes the screen shape, and the screen type says the shape is round whatever chip the watch uses. Nothing on that path is clipped, so no image changes. This should probably still be checked against a non-JieLi round watch to confirm that it draws the corner as expected.

I keep the structure of the radius rule exactly as it is: the comparison against "0" via TextUtils.equals, the strict "> 1" on the angle type, and the arguments to getDialSpacing (getContext2(), then width, then height). getContext2 returns the activity, just as both existing call sites already rely on. Square screens therefore see no difference at all. The comments that described the three separate rules become false. The one claiming that the push-data radius ignores the screen type goes away, and the clipping and showDialPageResult comments now point to the single method.

Nothing else in the push changes. The scaled bitmap, the preview overlay, the file paths, setWatchType, the width and height, the time colour and the order of recycling are all untouched. The pushing flag and the downloadAndPush call stay where they are. The public surface only gains a method. getInstance, init, release and repushGarveBex, which are what MainActivity and the tests call, behave as before.

A test should pin down the three cases of the method with a stub garveBex and dialData. Screen type "1" at width 466 should give 233 regardless of angle type. Screen type "0" with angle type 40 should give 40. Screen type "0" with angle type 1 should give the getDialSpacing value, because the comparison is strictly greater than 1. A fourth case with dialData null and angle type 40 should give 40. A test at the push level would check that the value passed to setWatchRadius equals the radius handed to clipRound for a JieLi round screen.

A test for showDialPageResult should also confirm that the saved dial radius equals the same method's result after dialData has been set from the first entry of the page.

@@ -385,6 +385,22 @@
 
     }
 
+    /**
+     * 表盘圆角半径（裁剪、推送数据和保存的半径统一使用）
+     */
+    public final int getDialRadius() {
+        // Screen type "0" uses the angle type when it is above 1 and a computed spacing otherwise;
+        // any other screen type is round and uses half the width, so 466 gives 233. Without
+        // dialData the screen type is unknown and the angle-type rule applies.
+        if (dialData != null && !TextUtils.equals(dialData.getScreenType(), "0")) {
+            return garveBex.getWidth() / 2;
+        }
+        if (garveBex.getScreenAngleType() > 1) {
+            return garveBex.getScreenAngleType();
+        }
+        return ScreenMetrics.getDialSpacing(getContext2(), garveBex.getWidth(), garveBex.getHeight());
+    }
+
     public final void dismissLoading() {
         // Does nothing when no dialog has been built yet or when it is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -428,34 +444,18 @@
         FileUtils.saveBitmap(iconBitmap, dialIconImagePath, Bitmap.CompressFormat.JPEG);
         watchPushData.setPreviewImgPath(dialIconImagePath);
 
+        // One radius for the clipping and the push data, the same one showDialPageResult stores,
+        // so the image sent and the corner the watch is told about always agree.
+        int dialRadius = getDialRadius();
         if (getChangesDeviceEvent().getBleBase().isJieLiDevice()) {
-            int spacing;
-
-            // Clip radius: screen type "0" uses the angle type when it is above 1 and a computed
-            // spacing otherwise; any other screen type uses half the width, so 466 gives 233.
-            // showDialPageResult stores the same value.
-            if (TextUtils.equals(dialData.getScreenType(), "0")) {
-                spacing = garveBex.getScreenAngleType() > 1
-                        ? garveBex.getScreenAngleType()
-                        : ScreenMetrics.getDialSpacing(getContext2(), garveBex.getWidth(), garveBex.getHeight());
-            } else {
-                spacing = garveBex.getWidth() / 2;
-            }
-
             bitmapAIGarveBex = BitmapUtils.clipRound(bitmapAIGarveBex,
-                    spacing, context.getResources().getColor(R.color.transparent));
+                    dialRadius, context.getResources().getColor(R.color.transparent));
         }
 
         FileUtils.saveBitmap(bitmapAIGarveBex, dialImagePath, Bitmap.CompressFormat.JPEG);
         Logger.i("WatchRecordManager_ pushAIGarveBex path:" + dialImagePath);
 
-        // The radius stored in the push data follows only the angle-type rule and ignores the
-        // screen type, unlike the clipping above.
-        if (garveBex.getScreenAngleType() > 1) {
-            watchPushData.setWatchRadius(garveBex.getScreenAngleType());//保存圆角半径
-        } else {
-            watchPushData.setWatchRadius(ScreenMetrics.getDialSpacing(getContext2(), garveBex.getWidth(), garveBex.getHeight()));
-        }
+        watchPushData.setWatchRadius(dialRadius);//保存圆角半径
 
         watchPushData.setWatchType(0);//保存表盘类型
         watchPushData.setWatchWidth(garveBex.getWidth());
@@ -928,12 +928,8 @@
             }
         }
         if (dialData != null && getChangesDeviceEvent().getBleBase().isJieLiDevice()) {
-            // Same radius rule as the clipping in pushGarveBex. It reads garveBex and dialData,
-            // so both must be set before this runs.
-            int radius = TextUtils.equals(dialData.getScreenType(), "0")
-                    ? garveBex.getScreenAngleType() > 1 ? garveBex.getScreenAngleType()
-                    : ScreenMetrics.getDialSpacing(getContext2(), garveBex.getWidth(), garveBex.getHeight()) : garveBex.getWidth() / 2;
-            AppPrefs.getInstance().saveDialRadius(radius);
+            // Same radius that pushGarveBex clips with and sends; garveBex must be loaded first.
+            AppPrefs.getInstance().saveDialRadius(getDialRadius());
         }
     }
 
